The challenge popup can be left in ways that don't agree with each other. Tapping the screen area and then the play button during the exit reports both a close and a play. Pressing back drops the popup with no animation and never tells the listener. If the app's state is saved while the exit runs, the popup stays behind, invisible, over the screen. The background is also cut off before it has faded. Each showing should end exactly once, with one outcome reported, back should count as closing, and the exit should always complete.

The popup has two deliberate ways out, the click handler on screenContainer and the one on playNowBtn. Each calls animateOutFrom and then deals with the listener itself. The first calls onClose straight away. The second builds its own Handler and calls onPlayNow after 380 ms, a number chosen to match another 380 inside animateOutFrom. Nothing records that an exit has already started, so the two handlers know nothing of each other.

The overlap is easy to follow with times. Suppose the user taps the screen area at 0 ms and the play button at 200 ms. With the present lines, onClose fires at 0, the text animation restarts at 200, dismiss runs at 380, onPlayNow fires at 580, and a second dismiss is tried at 580 as well. The listener has heard that the popup was closed and then that a game should start. With the exit guarded, the tap at 0 wins: onClose fires once, the tap at 200 does nothing, and the popup is dismissed at 380.

The reverse order is just as wrong. Play at 0 and a stray tap on the screen area at 100 gives onClose at 100 and onPlayNow at 380. Under the new rule the play choice stands, onClose stays silent, and onPlayNow fires at 380. Two quick taps on the screen area also give two onClose calls today, and one afterwards.

Back is the third way out, and it bypasses all of this. A DialogFragment's default dialog reacts to back by cancelling itself, so the popup vanishes without the scale-out, and neither PopupListener method is called because only the two click handlers call them. MainPopupManager sets a listener on this popup, and it probably wants to know about every closing, not only the tapped ones. Back means the same as tapping beside the popup, so it should take the same route and report onClose.

The last weakness sits in the dismissal. The delayed runnable calls dismiss and swallows any exception, and the comment there names saved state as one cause. That catch prevents a crash but leaves a worse result: fillAfter keeps the text at scale 0, the background ends at alpha 0, and the dialog is still showing. When the user returns to the app, an invisible layer covers the screen until another tap happens to start a second exit.

This matters even more once I add a guard. If I only refused a second exit, that leftover layer would become permanent, since the tap that rescues the user today would be ignored. So the guard and the dismissal have to change together. dismissAllowingStateLoss is the fragment library's own answer here: it removes the popup even after state has been saved. The cost is that a process killed and restored from that saved state may show the popup again, which I accept for a transient popup. I keep the catch, because the fragment may already be detached by then.

I want a single method, startExit, that owns the whole sequence: check the guard, start the animation, schedule the finish, and report a close. Its counterpart, finishExit, dismisses and then reports a play. The choice travels as a small ExitReason value. Disabling the two views after the first tap would be an alternative, but back would not be covered, and the two copies of the 380 ms timer would still need to agree with each other.

The order of calls should stay as it is for a single clean exit. Today onClose comes synchronously after the animation has been started, so startExit does the same. For play, the dismiss runnable is posted before the onPlayNow runnable with the same delay, so the dismissal is requested first. One runnable that does both in that order keeps this and removes the dependence on two matching posts. If the dismissal throws, onPlayNow still runs, as it does now.

animateOutFrom becomes purely visual. It currently returns early when the root or an animated child is missing, and that early return also skips the dismissal. With scheduling moved out, a missing child costs only the animation, and the popup still goes away. Its comment has to say so, and the class comment must stop claiming that this method dismisses.

For back I override onCreateDialog and return a Dialog whose onBackPressed calls startExit. A key listener on the dialog is the other candidate, but on newer platform versions back may arrive through a callback and not as a key event, while Dialog still sends its default handling through onBackPressed. I respect isCancelable: if someone has made the popup non-cancelable, the call falls through to the platform behaviour, which ignores back. The same fallthrough covers the moment before a view exists.

The background timing deserves the same attention, since it belongs to the exit. The fade starts at 150 ms and lasts 300, so it would end at 450, yet the dialog goes at 380. It has run only 230 of its 300 ms and disappears while still slightly visible. Ending it with the text, at 350, means a duration of 200 after the same 150 ms delay. That leaves 30 ms of slack before the dismissal, which is useful because animations begin on the next frame and not at the call itself. I derive the duration from named constants so the relation holds if one of them moves.

The guard is a plain boolean, because all of these calls arrive on the main thread. It must not outlive a showing, though. A fragment instance can be shown again after it has been dismissed, and a flag left true would then make the popup impossible to close. Resetting it at the start of onViewCreated ties it to the view being shown, and it comes before the early return for a missing activity so that the reset always happens.

I leave the pending play call alone when the view is destroyed midway, for instance by a rotation. Today the call still goes out in that case, and silently dropping a choice the user has made would be a separate decision. Callers need no changes: PopupListener keeps both methods, setListener is untouched, and the click on playNowBtn that DailyChallengeTest performs still leads to the dismissal and onPlayNow after 380 ms.

Tests should pin down the outcomes and not the animation. Tapping the screen area and then play within the delay must give one onClose and no onPlayNow, and the reverse must give one onPlayNow and no onClose. Back must give one onClose at once and a dismissed popup after the delay, while a non-cancelable popup must stay open. A showing whose state is saved between the tap and the delay must still end with the dialog gone, and showing the same instance again must allow a new exit.

@@ -1,12 +1,13 @@
 /*
  * Shows a transparent popup anchored to the view tagged "challengeBtn_1" in the activity window.
  * After the first layout pass it moves the content next to that view, scales the text in and fades
- * the background in. Tapping the screen area closes it and calls onClose at once. The play button
- * closes it and calls onPlayNow 380 ms later. Both exits go through animateOutFrom, which reverses
- * the entrance and dismisses after the same 380 ms delay.
+ * the background in. Tapping the screen area or pressing back closes it and calls onClose at once.
+ * The play button closes it and calls onPlayNow once the exit is over. Every exit goes through
+ * startExit, which runs once per showing, reverses the entrance and dismisses after EXIT_MS.
  */
 package app.challenge;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 public class ChallengePopupDialog extends DialogFragment {
     /**
      * onClose fires as the exit animation starts, while onPlayNow waits for it to finish.
+     * At most one of them fires per showing, and only once: the first choice wins.
      */
     public interface PopupListener {
         void onClose();
@@ -39,6 +41,25 @@
         PopupListener listener;
     }
     private PopupListenerHolder listeners;
+
+    /**
+     * What the user chose, which decides the listener call that belongs to the exit.
+     */
+    private enum ExitReason {
+        CLOSE,
+        PLAY_NOW
+    }
+
+    // Time from the start of the exit to the dismissal. The animations end a little earlier, so
+    // the dialog never goes away while something is still visible.
+    private static final int EXIT_MS = 380;
+    private static final int EXIT_SCALE_MS = 350;
+    // The background starts fading after the text starts shrinking, and both end together.
+    private static final int EXIT_FADE_DELAY_MS = 150;
+    private static final int EXIT_FADE_MS = EXIT_SCALE_MS - EXIT_FADE_DELAY_MS;
+
+    // True from the first exit request until the popup is shown again.
+    private boolean exiting;
 
     private PopupListenerHolder getListeners() {
         if (listeners == null) {
@@ -63,6 +84,24 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState){
+        return new Dialog(requireContext(), getTheme()){
+            @Override
+            public void onBackPressed() {
+                View rootView = getView();
+                // Without a view there is nothing to animate, and a non-cancelable popup has to
+                // keep ignoring back. The platform handles both.
+                if(rootView == null || !ChallengePopupDialog.this.isCancelable()){
+                    super.onBackPressed();
+                    return;
+                }
+                // Back means the same as tapping the screen area.
+                startExit(rootView, ExitReason.CLOSE);
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.challenge_dashboard_popup, container, false);
@@ -71,6 +110,9 @@
     @Override
     public void onViewCreated(final View rootView, Bundle savedInstance){
         super.onViewCreated(rootView, savedInstance);
+
+        // The same instance can be shown again, and each showing has its own exit.
+        exiting = false;
 
         // The anchor lookup below needs the activity's window.
         if(getActivity() == null){
@@ -128,28 +170,14 @@
         screenContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animateOutFrom(rootView);
-                if (listeners != null && listeners.listener != null) {
-                    listeners.listener.onClose();
-                }
+                startExit(rootView, ExitReason.CLOSE);
             }
         });
 
         new ClickHelper(playNowBtn, true).setClickListener(new ClickHelper.ClickListener() {
             @Override
             public boolean onClick(View view) {
-                animateOutFrom(rootView);
-                // The 380 ms delay matches the dismiss delay in animateOutFrom, so onPlayNow runs
-                // after the 350 ms scale-out ends.
-                android.os.Handler handler = new android.os.Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listeners != null && listeners.listener != null) {
-                            listeners.listener.onPlayNow();
-                        }
-                    }
-                }, 380);
+                startExit(rootView, ExitReason.PLAY_NOW);
 
                 return false;
             }
@@ -157,8 +185,48 @@
     }
 
     /**
-     * Returns quietly when the root or either animated child is missing, so a stale view cannot
-     * throw here.
+     * Runs the one exit of this showing. Requests that arrive while it is under way are ignored,
+     * so the listener hears only about the first choice.
+     */
+    private void startExit(View rootView, final ExitReason reason) {
+        if(exiting){
+            return;
+        }
+        exiting = true;
+
+        animateOutFrom(rootView);
+        android.os.Handler handler = new android.os.Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishExit(reason);
+            }
+        }, EXIT_MS);
+
+        if (reason == ExitReason.CLOSE && listeners != null && listeners.listener != null) {
+            listeners.listener.onClose();
+        }
+    }
+
+    /**
+     * Dismisses the popup and then reports the play choice, if that is what started the exit.
+     */
+    private void finishExit(ExitReason reason) {
+        // The content is invisible by now, so the dialog must go even if the fragment's state was
+        // already saved. Otherwise it would stay on top of the screen unseen. Any exception is
+        // ignored, for example when the fragment is already gone.
+        try{
+            dismissAllowingStateLoss();
+        } catch (Exception e){}
+
+        if (reason == ExitReason.PLAY_NOW && listeners != null && listeners.listener != null) {
+            listeners.listener.onPlayNow();
+        }
+    }
+
+    /**
+     * Only animates; startExit takes care of the dismissal. Returns quietly when the root or
+     * either animated child is missing, so a stale view cannot throw here.
      */
     private void animateOutFrom(View rootView) {
         if(rootView == null){
@@ -172,24 +240,12 @@
         }
 
         ScaleAnimation animationOut = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationOut.setDuration(350);
+        animationOut.setDuration(EXIT_SCALE_MS);
         // fillAfter holds the text at scale 0 after the animation, so it does not snap back before
         // the dialog closes.
         animationOut.setFillAfter(true);
         animationOut.setInterpolator(new AnticipateInterpolator());
         textContainer.startAnimation(animationOut);
-        // The background fade starts at 150 ms and ends at 450 ms.
-        bgView.animate().alpha(0).setStartDelay(150).setDuration(300).start();
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception from dismiss is caught and ignored, for example when the
-                // fragment's state was already saved or it is already gone.
-                try{
-                    dismiss();
-                } catch (Exception e){}
-            }
-        }, 380);
+        bgView.animate().alpha(0).setStartDelay(EXIT_FADE_DELAY_MS).setDuration(EXIT_FADE_MS).start();
     }
 }
